When a follow row can't be built or bound, the adapter gives exceptions that say almost nothing about the cause. A placeholder position fails with a bare null check. A layout root or child of the wrong class fails with a plain ClassCastException. An empty layout that doesn't inflate reports only "rootView". A missing app context reports only a generic "context" property. Each failure should name what it needs: the position and item count, the layout and id, the expected and actual class, or which holder must be set. The exception types should stay as they are now.

The adapter does three things that can fail at run time. It turns a bean into a view type, it inflates one of two layouts and pulls typed children out of it, and it binds text that comes from a global application context. Each of these already has a failure path. None of them says enough for someone reading a crash to know what went wrong.

Start with getItemViewType. It fetches the item for the position and hands it to Intrinsics.checkNotNull before reading getId. Paging returns null from getItem for a placeholder that has not loaded yet. That null check then throws a NullPointerException that probably carries no message at all. Say the list has 40 entries and position 25 is still a placeholder. Today the trace shows a bare NullPointerException inside getItemViewType, and nothing hints that placeholders are the cause. The fix is to test for null myself and throw a NullPointerException naming the position and getItemCount. The message should also explain that the bean id serves as the view type, so placeholders cannot be supported. The type stays NullPointerException, so anything that catches or reports it by type sees no difference. For position 25 of 40 the message now reads "No follow item loaded at position 25 of 40", followed by that explanation. The doc comment above the method says checkNotNull throws, so it has to be rewritten to describe the new check.

The empty branch of onCreateViewHolder has two weak spots. It throws NullPointerException("rootView") if the inflated view is null, which names neither layout. It then casts the view straight to LinearLayout, so a changed root throws a ClassCastException with only the JVM's default text. I want one small helper that checks the root of a freshly inflated layout: first that it is not null, then that it is an instance of the required class. On a mismatch it throws a ClassCastException naming the layout, the class it found and the class it needs. The null case keeps its NullPointerException and keeps "rootView" at the front of the message, with the layout name added.

The follow branch already tries to give a helpful message through the missingId bookkeeping and the "Missing required view with ID: " text. That covers only absence. Each findChildViewById result is cast to ShapeableImageView, TextView or FreeTextView, and the whole view is cast to ConstraintLayout, and any of those casts can fail with an uninformative ClassCastException. Suppose someone swaps followText to a plain TextView in the row layout. Today the cast to FreeTextView throws, and the message names two classes but no id and no layout. The nested ifs and the mutable missingId also make the lookup order hard to follow.

I prefer a generic helper that takes the root, the id, the expected class and the layout name. It returns the typed child or throws. A missing child gets a NullPointerException whose text still begins with "Missing required view with ID: " and the resource name, now followed by " in layout item_follow". A child of the wrong class gets a ClassCastException naming the resource, the layout, the actual class and the required class. The followText example then fails with the resource name of R.id.followText, item_follow, android.widget.TextView and the FreeTextView class name. Anyone matching on the old prefix still matches.

I considered keeping the nested structure and adding an instanceof test next to each null test. That doubles the nesting for four lookups and repeats the message-building code four times. The helper keeps the four lookups as four flat lines in the same order as today: avatarImg, avatarName, followText, itemBg. Keeping that order matters, because when several children are wrong the first one reported should be the same as before. The root check for ConstraintLayout runs after the children, as the cast does now. So a layout with both a missing child and a wrong root still reports the missing child first.

itemBg deserves a note. Today it is looked up only to prove it exists and is never passed to ItemFollowBinding. I keep that requirement and check it with the same helper against ShapeableImageView, matching the cast the present code already applies. A short comment says it is required even though the binding does not keep it. That way nobody removes the check for looking unused.

The comment above the lookups explains missingId and gives the followText example. Once missingId is gone that comment would be false, so it is replaced with one describing the flat lookups and both failure modes.

Building the resource name has its own small trap. getResourceName throws Resources.NotFoundException for an id the resources do not know. If that happened while composing an error message, it would hide the real error behind a different one. A tiny helper catches that exception and falls back to the id in hex. The child helper uses it. This needs an import of android.content.res.Resources, which is platform API like the other android imports here.

In onBindViewHolder, both branches of the isFollow test read AppContextHolder.context. If it is null they call Intrinsics.throwUninitializedPropertyAccessException("context"). That yields a message about a lateinit property called context, which does not say which holder or what must happen first. The two copies are identical, so they move into one method returning the context. When it is unset, that method throws UninitializedPropertyAccessException directly, with a message naming AppContextHolder.context and stating it must be set before a follow row binds. The exception class is unchanged, and constructing it directly needs an import of kotlin.UninitializedPropertyAccessException from the Kotlin standard library the file already depends on. The comment in the first branch that promises UninitializedPropertyAccessException stays true and is reworded to point at the shared method. The labels, colours and click listener in both branches stay exactly as they are.

Callers are unaffected. MyFollowActivity still builds the adapter from a FollowClickHandler and adds its load-state listener. The coroutine still calls submitData. The public field, constructor, diffCallback and overridden methods keep their signatures. Successful paths produce the same holders with the same bindings. Only the text of failures changes, and in the empty branch a wrong root now throws ClassCastException from the helper instead of the raw cast, which is still the same type.

There are a few edge cases to think through. A null item reaching onBindViewHolder still returns early, because that path already handles null and is not an error. A bean whose id happens to be -1000 still goes to the empty layout. A null inflated view in the follow branch is not realistic, since inflate does not return null. The child lookups would still fail before the root check, as they effectively do today.

A test should pin down each message. getItemViewType on an adapter holding a placeholder should throw NullPointerException whose message contains the position and item count. Inflating item_follow with a stripped child should give the "Missing required view with ID: " prefix plus the layout name. Swapping a child's class should produce a ClassCastException naming both classes. Binding a follow row with AppContextHolder.context unset should raise UninitializedPropertyAccessException mentioning AppContextHolder.context. A row with a valid layout and context should still bind with the same text and colours as before.

@@ -10,6 +10,7 @@
 package app.follow2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 import app.ui.binding.ItemFollowBinding;
 import app.ui.binding.LinearRootBinding;
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import coil.ImageLoader;
 import coil.request.ImageRequest;
 import kotlin.jvm.functions.Function2;
@@ -82,12 +84,18 @@
 
     /**
      * The bean id itself becomes the view type, which is how a bean whose id is -1000 reaches the
-     * empty layout. If getItem returns null for this position, checkNotNull throws.
+     * empty layout. A null item at this position, which Paging gives for a placeholder that has
+     * not loaded, has no id to use as a view type, so this throws NullPointerException naming the
+     * position and the item count.
      */
     @Override
     public final int getItemViewType(int position) {
         Object item = this.getItem(position);
-        Intrinsics.checkNotNull(item);
+        if (item == null) {
+            throw new NullPointerException("No follow item loaded at position " + position + " of "
+                    + this.getItemCount() + "; the view type comes from the bean id, so placeholders"
+                    + " must be disabled in the PagingConfig");
+        }
         return ((FollowBean) item).getId();
     }
 
@@ -100,37 +108,25 @@
         // View type -1000 stands for the empty placeholder item
         if (viewType == -1000) {
             View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty, parent, false);
-            if (emptyView == null) {
-                throw new NullPointerException("rootView");
-            }
-            // The empty layout's root must be a LinearLayout, or this cast throws
-            // ClassCastException.
-            LinearRootBinding linearRootBinding = new LinearRootBinding((LinearLayout) emptyView);
+            // The empty layout's root must be a LinearLayout; otherwise requireRoot throws
+            // ClassCastException naming the layout and the class it found instead.
+            LinearLayout emptyRoot = requireRoot(emptyView, LinearLayout.class, "item_empty");
+            LinearRootBinding linearRootBinding = new LinearRootBinding(emptyRoot);
             return new EmptyViewHolder(linearRootBinding);
         }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_follow, parent, false);
-        // missingId is advanced just before each lookup, so the exception below names the child
-        // that was absent. For example, a layout without followText fails with the resource name
-        // of R.id.followText.
-        int missingId = R.id.avatarImg;
-        ShapeableImageView avatarImg = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.avatarImg);
-        if (avatarImg != null) {
-            missingId = R.id.avatarName;
-            TextView avatarName = (TextView) ViewBindings.findChildViewById(view, R.id.avatarName);
-            if (avatarName != null) {
-                missingId = R.id.followText;
-                FreeTextView followText = (FreeTextView) ViewBindings.findChildViewById(view, R.id.followText);
-                if (followText != null) {
-                    missingId = R.id.itemBg;
-                    if ((ShapeableImageView) ViewBindings.findChildViewById(view, R.id.itemBg) != null) {
-                        ItemFollowBinding binding = new ItemFollowBinding((ConstraintLayout) view, avatarImg, avatarName, followText);
-                        return new FollowViewHolder(binding);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Each lookup runs in layout order and fails on the first child that is absent or of the
+        // wrong class. For example, a layout without followText fails with the resource name of
+        // R.id.followText, and a followText that is a plain TextView fails naming both classes.
+        ShapeableImageView avatarImg = requireChild(view, R.id.avatarImg, ShapeableImageView.class, "item_follow");
+        TextView avatarName = requireChild(view, R.id.avatarName, TextView.class, "item_follow");
+        FreeTextView followText = requireChild(view, R.id.followText, FreeTextView.class, "item_follow");
+        // itemBg is not kept in the binding, but the row layout still requires it.
+        requireChild(view, R.id.itemBg, ShapeableImageView.class, "item_follow");
+        ConstraintLayout root = requireRoot(view, ConstraintLayout.class, "item_follow");
+        ItemFollowBinding binding = new ItemFollowBinding(root, avatarImg, avatarName, followText);
+        return new FollowViewHolder(binding);
     }
 
     @Override
@@ -162,22 +158,14 @@
             // the follow label in white on red. FollowToggleCallback applies the same pairs when
             // it flips the value, so both places must change together.
             if (item.isFollow() == 0) {
-                Context appContext = AppContextHolder.context;
-                // If AppContextHolder.context is not yet set, this throws
-                // UninitializedPropertyAccessException.
-                if (appContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
+                // If AppContextHolder.context is not yet set, requireAppContext throws
+                // UninitializedPropertyAccessException naming it.
+                Context appContext = requireAppContext();
                 binding.followText.setText(appContext.getString(R.string.followed));
                 binding.followText.setTextColor(AppUtils.getColor(binding.rootView.getContext(), R.color.color_666));
                 binding.followText.setBackgroundColor(AppUtils.getColor(binding.rootView.getContext(), R.color.gray));
             } else {
-                Context appContext = AppContextHolder.context;
-                if (appContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
+                Context appContext = requireAppContext();
                 binding.followText.setText(appContext.getString(R.string.follow));
                 binding.followText.setTextColor(AppUtils.getColor(binding.rootView.getContext(), com.sylavex.shotVideoProject.R.color.white));
                 binding.followText.setBackgroundColor(AppUtils.getColor(binding.rootView.getContext(), R.color.red));
@@ -188,4 +176,60 @@
 
         }
     }
+
+    /**
+     * Finds the child with the given id in a freshly inflated row and checks its class, so a
+     * layout that drifts from what this adapter expects fails with the layout, the id and the
+     * classes involved rather than a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String layoutName) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resourceName(root, id))
+                    .concat(" in layout ")
+                    .concat(layoutName));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + resourceName(root, id) + " in layout " + layoutName
+                    + " is a " + child.getClass().getName() + ", but " + type.getName() + " is required");
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Checks the root of a freshly inflated layout, naming the layout when it is null or of the
+     * wrong class.
+     */
+    private static <T extends View> T requireRoot(View root, Class<T> type, String layoutName) {
+        if (root == null) {
+            throw new NullPointerException("rootView: inflating layout " + layoutName + " returned null");
+        }
+        if (!type.isInstance(root)) {
+            throw new ClassCastException("Root of layout " + layoutName + " is a " + root.getClass().getName()
+                    + ", but " + type.getName() + " is required");
+        }
+        return type.cast(root);
+    }
+
+    /**
+     * Resolves an id to its resource name for error messages, falling back to the hex id so that
+     * building the message can never replace the original failure.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static Context requireAppContext() {
+        Context appContext = AppContextHolder.context;
+        if (appContext == null) {
+            throw new UninitializedPropertyAccessException("AppContextHolder.context has not been set;"
+                    + " it must be initialised before FollowAdapter binds a follow row");
+        }
+        return appContext;
+    }
 }
